Identity verification accepts the same photo for both sides of the ID card. If the user picks one picture twice, or picks a copy of it, the form is submitted even though it can't show both sides. Submitting should be refused in that case, with a short message asking for a different photo and with nothing uploaded. Two different photos should submit as they do now.

When the user taps the submit button, the last thing that can stop them is the tip for a missing back photo. After that the code goes straight to submitAuthInfo. Nothing there compares frontCardPath with backCardPath, so one picture can fill both slots. sendAuthInfo then takes index 0 as the front and index 1 as the back, and the server gets two URLs for the same image. Whoever or whatever reviews the data probably has to reject it, and the user only learns of the slip much later. The mistake is easy to make, because both slots are filled from the same kind of gallery pick.

I want the check at submission, not at the moment a photo is picked. Checking at pick time looks friendlier, but it gets in the way of someone who has put the two sides in the wrong slots. To swap them, they have to choose for the front the picture that still sits in the back, and an early refusal would block that step. At submission both slots are final, and the new condition sits naturally after the tips for missing photos, with the same pattern of a toast and a return.

Comparing the path strings alone is too weak. A gallery can hold a copy of a picture under another name, and the picker may hand back a separate file for each pick, which I would still have to check. So I treat equal File objects as the same photo at once, treat different lengths as different photos, and read the bytes only when the lengths match. For two real photos the length test almost always settles it, so the read on the click path stays rare. It does not detect a re-encoded or cropped version of the same shot, and I accept that, because guessing at visual similarity could turn away honest users.

Take a front and a back that both point to /sdcard/DCIM/a.jpg. Today submitAuthInfo runs; with the check, the toast appears and the method returns before any upload. Take a.jpg and a copy b.jpg, both 2,000,000 bytes with identical content. The paths differ and the lengths match, the byte loop finds no difference, and submission is refused too. With a.jpg at 2,000,000 bytes and c.jpg at 1,900,000, the length test returns false and submitAuthInfo runs as before.

If reading fails with an IOException, I count the photos as different, so a failed comparison never blocks a user on its own. The message is a literal in the code, since a string resource would mean touching another file. The class comment describes when submitting is refused, so it has to mention the new condition. OtherActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the same path, an identical copy, equal lengths with one differing byte, and different lengths, and also that no upload starts when the photos match.

@@ -3,7 +3,8 @@
  * intent extras "name" and "id", lets the user pick a front and a back ID photo, uploads both, and
  * sends the two returned URLs with the name and number to the server. pickTarget records which
  * slot the gallery was opened for, and onActivityResult uses it to decide where the picked path
- * and preview go. Submitting is refused until both stored paths point at files that exist. The
+ * and preview go. Submitting is refused until both stored paths point at files that exist and do
+ * not hold the same picture. The
  * steps run in order: upload, then the server call, then a fresh main screen on success.
  */
 package com.zaldavex.voice.ui.fragment;
@@ -33,7 +34,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +136,11 @@
                     showToast(getActivity(), getString(R.string.edit_auth_tips_id_card_2));
                     return;
                 }
+                // Checked here and not when picking, so that the user can still swap the two sides.
+                if (isSamePhoto(frontCardPath, backCardPath)) {
+                    showToast(getActivity(), "身份证正反面不能使用同一张照片，请重新选择");
+                    return;
+                }
                 submitAuthInfo();
                 break;
             default:
@@ -233,6 +243,33 @@
         return fileSizeInBytes <= 6*1024*1024;
     }
 
+
+    /**
+     * True when both paths lead to the same file or to byte-for-byte copies of one picture. A
+     * failed read counts as different, so it never blocks submission by itself.
+     */
+    private boolean isSamePhoto(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     private void sendAuthInfo(List<String> uploadedFileUrls) {
         // Index 0 is taken as the front and index 1 as the back, matching the order the files were
